The app's startup routine repeats itself. It caches the application context in a shared static field, but it still asks the platform for the context again in half a dozen places. The legacy merge sort system property is set in two different blocks, with a comment explaining that the second copy covers failures in the first. Startup should fetch the context once and pass that one value everywhere. The property should be set in one place that no failing step can skip. The order of the SDK setup steps and what each step receives must not change.

Today onCreate calls getApplicationContext() for FacebookSdk, for FDeviceInfos.collectDeviceInfo, for FotoCustomReport, for AdVariantFacade.startAds, for LocalPushHelpr.init and for the ActivityManager lookup. It also assigns the same value to the static appContext, and the main try block and the final block already use that field. Inside an Application, getApplicationContext() returns the same object on every call. So the two spellings are equivalent, and the mix only makes a reader wonder whether they differ. The assignment to appContext also sits after the FacebookSdk call, and its comment justifies that position by the main try block alone.

The legacy merge sort property is set twice. The first call sits in the main try block right after instance = this, so it is skipped whenever either ApplicationState call throws. The second call sits in the final try block after TestService.testParams, so it is skipped whenever that call throws. The comment on the second call admits that it exists only to patch the gap left by the first. If both ApplicationState.init and TestService.testParams throw, the property is never set. The duplication also fails to deliver the guarantee it was written for.

My plan is to set the property once, as the first statement after super.onCreate(), outside any try block, and to drop both later calls and the comment that defends the second one. System.setProperty has nothing to fail on here, so putting it outside a try is safe. I also move the appContext assignment up, ahead of FDeviceInfos.setDebugMode and FacebookSdk.sdkInitialize. Then every later step can pass appContext, and all of the repeated getApplicationContext() calls go away. I rewrite the comment on the assignment to say why it comes first, because the old wording about the main try block would no longer explain its position.

Another option is to keep the property in both blocks but move it to the top of each try. That still leaves two copies and still leaves them exposed to whatever throws before them. I could also turn the final block into a finally clause, but that would change how its failures are logged and would mix config loading into the cleanup path. A single unconditional call at the top is the simplest form that actually guarantees the property is set. The CrashReporter calls keep passing this, since they take the Application itself. The DeviceModelChecker branch already uses appContext, so it needs no change.

I trace two cases. Suppose ApplicationState.init throws an IllegalStateException. Under the present lines the main block jumps to its catch before its setProperty call. If TestService.testParams then throws too, the final block's setProperty is skipped, and java.util.Arrays.useLegacyMergeSort stays unset for the whole process. Under the new lines it reads "true" before FacebookSdk is even initialised, whatever the later blocks do. In the normal case nothing throws, and the property ends as "true" either way. The only difference is that it is set earlier, so sorts run during SDK setup now see it as well. That is probably harmless and is closer to what the duplicated calls intended.

The order of the SDK calls stays as it is. FDeviceInfos.setDebugMode, FacebookSdk.sdkInitialize, collectDeviceInfo, the crash reporter, FotoCustomReport and AdVariantFacade.startAds still run in that sequence. The main and final blocks keep their order and catch clauses. Only two statements move ahead of them: the static field write and the property write. appContext is now non-null earlier than before. Some SDK code may read ObroRaApplication.appContext from a callback during sdkInitialize, though probably none does, and an earlier non-null value can only help. The comment about the singleton being set only after the two ApplicationState calls stays accurate, because instance = this does not move.

Callers keep what they rely on. TAblumStyleActivity, LinkBodySingle7 and others read ObroRaApplication.appContext as a static field, and it holds the same object as before. getInstance, memoryClass and isLowMemoryDevice are computed exactly as they are now. The memory class is simply read through appContext.getSystemService instead of a fresh getApplicationContext() call.

A test should start the application under a harness where ApplicationState.init throws and TestService.testParams throws. It should then assert that System.getProperty("java.util.Arrays.useLegacyMergeSort") returns "true" and that appContext is the application context. A second case should let everything succeed and check that memoryClass and isLowMemoryDevice agree with ActivityManager.getMemoryClass(). For example, a memory class of 32 should give true and 48 should give false, as before.

@@ -106,15 +106,18 @@
 
         super.onCreate();
 
-        FDeviceInfos.setDebugMode(false);
-        FacebookSdk.sdkInitialize(getApplicationContext());
-
-        // Assigned before the main try block, because that block passes appContext to several
+        // Set once, before any other step, so no failing step below can leave it unset.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+
+        // Assigned before any other step, so every step below passes this same context to the
         // SDKs.
         appContext = this.getApplicationContext();
 
-        try {
-            FDeviceInfos.collectDeviceInfo(getApplicationContext());
+        FDeviceInfos.setDebugMode(false);
+        FacebookSdk.sdkInitialize(appContext);
+
+        try {
+            FDeviceInfos.collectDeviceInfo(appContext);
         } catch (Throwable ignore) {
         }
 
@@ -134,11 +137,11 @@
         }
 
         try {
-            FotoCustomReport.CheckIfNewUserAtVeryStart(getApplicationContext());
-        } catch (Throwable ignore) {
-        }
-
-        AdVariantFacade.startAds(getApplicationContext());
+            FotoCustomReport.CheckIfNewUserAtVeryStart(appContext);
+        } catch (Throwable ignore) {
+        }
+
+        AdVariantFacade.startAds(appContext);
         try {
             // Class.forName loads and initialises AsyncTask's class on the thread running
             // onCreate; any failure is ignored.
@@ -156,12 +159,9 @@
             // throws, getInstance keeps returning null.
             instance = this;
 
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-
-
-            LocalPushHelpr.init(getApplicationContext(), ObroRaActivity.class, getString(R.string.app_name), com.obrora.activity.R.drawable.icon, com.obrora.activity.R.drawable.notify_small_icon);
-
-            ActivityManager am = ((ActivityManager) getApplicationContext().getSystemService(
+            LocalPushHelpr.init(appContext, ObroRaActivity.class, getString(R.string.app_name), com.obrora.activity.R.drawable.icon, com.obrora.activity.R.drawable.notify_small_icon);
+
+            ActivityManager am = ((ActivityManager) appContext.getSystemService(
                     Context.ACTIVITY_SERVICE));
             int amclass = am.getMemoryClass();
             memoryClass = amclass;
@@ -204,9 +204,6 @@
 
         try{
             TestService.testParams(appContext);
-            // Setting the property again here covers the case where the main block threw before
-            // reaching its own call.
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             appConfig = AppConfigLoader.load(appContext);
         }catch (Exception e){
             e.printStackTrace();
